Starting the next call for a mail account is tied to everything else that is waiting. Whenever a task finishes or is enqueued, the dispatcher walks the waiting tasks of every account under the lock, although only one account can have changed. When the account check refuses tasks at once, each refusal starts the next task from inside the previous one, so a long backlog nests ever deeper on one stack.

The cost should depend only on the affected account's backlog, and refused tasks should be worked off without nesting. The next task may then start just after the refused one returns. Priorities, order within an account and cancelling must stay as they are.

The dispatcher keeps all waiting tasks in one deque, whatever account they belong to. promoteAndExecute walks that deque from head to tail, skips accounts that have an entry in mRunningMap, collects the best candidate per remaining account in tempMap, and then starts the candidates in a second loop. Both enqueue and onFinished call it without saying which account they are concerned with, so it has to look at everything each time.

That general search is unnecessary. An account becomes idle only in onFinished, which promotes before it lets go of synLock, and a task begins to wait only in enqueue, which also promotes under the same lock. So when the lock is free, no account is idle while it has tasks waiting. The only account that can need a start is the one that was just enqueued for or just freed, and the caller knows which one that is.

The second problem is recursion. The comment beside the mRunningMap.put call says that executeOn may call onFinished at once when the account check fails. In that case onFinished removes the entry and calls promoteAndExecute again, which starts the next task of the same account while the refused task is still inside executeOn. If that one is refused too, the chain goes one level further down. The present code copes with the re-entry through the check that mPrepareDeque.remove succeeded, but that only prevents double starts; it does nothing about depth.

Take account x with a running task R and waiting tasks A, B and C of equal level, and suppose the account check now refuses all three. Today R finishes, onFinished promotes and calls executeOn on A; inside that, onFinished promotes and calls executeOn on B; inside that, the same happens for C. Three tasks nest three rounds of promoteAndExecute, executeOn and onFinished, and the depth grows with the backlog. Each round also repeats the walk over the deque, including tasks of accounts that have nothing to do with x.

My approach is to give each account its own waiting queue, held in a map keyed by account, and to pass the account to promoteAndExecute. Within a queue I keep a single deque with the same two entry points: high-level tasks go in at the head and all others at the tail. The relative order of two tasks of one account is then exactly what it is in the shared deque, because tasks of other accounts in between never influenced the choice.

The selection rule has to survive unchanged, and it is easy to get subtly wrong. A later task wins only if its getLevel() is strictly smaller than that of the current best; on a tie the one nearer the head stays. With A at level 2 followed by B at level 1, the present walk picks B, and so does the new one. With both at level 1, both versions keep A. I carry the strict comparison over as it is, along with the comment that explains it.

I considered splitting each queue further into one list per level, which would avoid the walk within an account. I decide against it. Head insertion and the level comparison are two separate rules today, and the buckets would need to know all the levels in advance. A walk over one account's backlog is probably short, and keeping the rule in one recognisable loop is worth more than saving it.

For the recursion, each queue carries a mark that says a promotion for it is under way. promoteAndExecute sets the mark and then loops: as long as the account has no running task and something waits, it takes the best task, registers it and calls executeOn. If executeOn reports back at once, onFinished frees the account and calls promoteAndExecute, which sees the mark and returns. Control goes back to the loop, which finds the account idle and takes the next task. In the example, A, B and C are refused one after another from the same frame, and the depth is the same for three tasks as for three hundred.

The mark needs no further synchronisation. It is read and written only while synLock is held, and Java monitors let only the owning thread back in, so any call that finds it set must come from further down the same stack. A task that finishes on a pool thread while the loop is running blocks at the lock in onFinished. By the time it gets in, the loop has ended and the mark is clear, so its promotion proceeds normally.

One timing detail does change, and it is deliberate. Today the successor of a refused task starts in the middle of the refused task's executeOn; afterwards it starts once that executeOn has returned. Anything the refused task still does after reporting back therefore happens before the next start. I think that is the more natural sequence, but it is the one difference that code depending on the exact interleaving could observe.

Exceptions deserve care because of the mark. If executeOn throws, the mark must not stay set, or the account's queue would never be promoted again. So I clear it in a finally block. The entry in mRunningMap stays after such an exception, as it does now, because the registration happens before executeOn in both versions; changing that would be a different subject. The same finally block drops a queue that has run empty, so the map does not collect an entry for every account ever used.

Re-entrant enqueueing is the other edge case. If something called from executeOn enqueues another task for the same account, the queue is still in the map, since it is removed only when the promotion ends, and the outer loop will see the new task. For a high-level task, enqueue puts it at the head and then cancels the running one; cancel reports through onFinished, which promotes the account at that point. The promotion at the end of enqueue then finds either a running task or no queue at all, and both are harmless.

Registration before executeOn has to stay, for the reason the existing comment gives: onFinished ignores a task it does not find in the map, so a refused task registered afterwards would block its account for good. The identity check in onFinished that lets only the registered task free its account is not affected. The class comment and the comment on synLock speak of the single deque, so both must describe the queues per account instead, and the Collection and Iterator imports lose their only use.

Tests should pin down four things: that for one account a smaller level beats an earlier position while a tie keeps the head; that two accounts run side by side without either one's backlog affecting the other; that a long run of tasks refused in executeOn is worked off completely, in order and at constant stack depth; and that a high-level task still replaces the running one while the remaining tasks follow. A fake RequestTask whose executeOn calls onFinished directly is probably enough for the third case, though whether that class can be substituted easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls so that each mail account has at most one tracked running task, while calls
  * with no account in their URL go straight to the shared pool. enqueue wraps a call in a
- * RequestTask, adds it to a waiting deque and calls promoteAndExecute, which starts the best
- * waiting task for each idle account. Each task reports back through onFinished, which frees its
- * account and promotes again. The deque and the running map change only under synLock. High-level
- * tasks jump to the front of the deque and cancel whatever their account is running.
+ * RequestTask, adds it to the waiting queue of its account and calls promoteAndExecute, which
+ * starts the best waiting task of that account if the account is idle. Each task reports back
+ * through onFinished, which frees its account and promotes that account again. The queues and the
+ * running map change only under synLock. High-level tasks jump to the front of their account's
+ * queue and cancel whatever their account is running.
  */
 package com.alveren.cmail.excecutor;
 
@@ -15,10 +16,8 @@
 import com.alveren.cmail.web.RetrofitCallBack;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,16 +35,52 @@
     }
 
     /**
-     * Guards mPrepareDeque and the check-then-act steps on mRunningMap; onFinished can re-enter
+     * Waiting tasks of one account, with high-level ones at the head and the rest at the tail;
+     * touched only under synLock.
+     */
+    private static class AccountQueue {
+        private final Deque<RequestTask> waiting = new ArrayDeque<RequestTask>();
+        /**
+         * True while a promoteAndExecute call is starting tasks from this queue.
+         */
+        private boolean promoting = false;
+
+        /**
+         * Takes out the best waiting task, or returns null if none is waiting.
+         */
+        private RequestTask pollBest() {
+            RequestTask best = null;
+            for (RequestTask requestTask : waiting) {
+                //找到最合适的 高等级任务
+                if (best == null) {
+                    LogUtils.debug(TAG, "promoteAndExecute() 放入执行队列 requestTask = " + requestTask);
+                    best = requestTask;
+                } else if (best.getTaskLevel().getLevel() > requestTask.getTaskLevel().getLevel()) {
+                    // A later task replaces the chosen one only if its getLevel() is strictly
+                    // smaller, so on equal levels the task nearer the head wins. Example:
+                    // [A(level 2), B(level 1)] picks B; [A(1), B(1)] keeps A.
+                    LogUtils.debug(TAG, "promoteAndExecute() 有优先级更高的 requestTask = " + requestTask);
+                    best = requestTask;
+                }
+            }
+            if (best != null) {
+                waiting.remove(best);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Guards mPrepareMap, its queues and the check-then-act steps on mRunningMap; onFinished can re-enter
      * while this lock is held, which Java monitors allow.
      */
     private Object synLock = new Object();
 
     /**
-     * Waiting tasks in priority order, with high-level ones at the head and the rest at the tail;
-     * touched only under synLock.
-     */
-    private Deque<RequestTask> mPrepareDeque = new ArrayDeque<RequestTask>();
+     * Maps each account that has waiting tasks to its queue; a queue that has run empty is
+     * dropped. Touched only under synLock.
+     */
+    private Map<String, AccountQueue> mPrepareMap = new HashMap<String, AccountQueue>();
     /**
      * Maps each account to the one task started for it; a concurrent map because cancelExecute
      * reads it without synLock.
@@ -66,53 +101,38 @@
     }
 
     //将缓存的队列 放入执行队列
-    private void promoteAndExecute() {
-
-        // A first pass picks one task per idle account into tempMap, and a second pass starts
-        // them, so the deque is not changed while the iterator walks it.
+    private void promoteAndExecute(String account) {
+
+        // Looking at this account alone is enough: enqueue and onFinished each promote the account
+        // they touch before releasing the lock, so no other account is idle with tasks waiting.
         synchronized (synLock) {
-            Map<String, RequestTask> tempMap = new HashMap<String, RequestTask>();
-
-            Iterator<RequestTask> i = mPrepareDeque.iterator();
-            while (i.hasNext()) {
-                RequestTask requestTask = i.next();
-
-                String account = requestTask.getMailAccount();
-
-                // Accounts that already have a running task are skipped; their tasks wait for
-                // onFinished.
-                if (mRunningMap.get(account) != null) {
-                    continue;
-                } else {
-                    //找到最合适的 高等级任务
-                    if (tempMap.get(account) != null) {
-                        // A later task replaces the chosen one only if its getLevel() is strictly
-                        // smaller, so on equal levels the task nearer the head wins. Example:
-                        // deque [A(x, level 2), B(x, level 1)] picks B; [A(x, 1), B(x, 1)] keeps
-                        // A.
-                        if (tempMap.get(account).getTaskLevel().getLevel() > requestTask.getTaskLevel().getLevel()) {
-                            LogUtils.debug(TAG, "promoteAndExecute() 有优先级更高的 requestTask = " + requestTask);
-                            tempMap.put(account, requestTask);
-                        }
-                    } else {
-                        LogUtils.debug(TAG, "promoteAndExecute() 放入执行队列 requestTask = " + requestTask);
-                        tempMap.put(account, requestTask);
+            AccountQueue queue = mPrepareMap.get(account);
+            // No queue means nothing waits. If promoting is set, an outer call on this thread is
+            // in the loop below and takes the next task itself, so refused tasks do not nest.
+            if (queue == null || queue.promoting) {
+                return;
+            }
+
+            queue.promoting = true;
+            try {
+                // While the account has a running task, its other tasks wait for onFinished.
+                while (mRunningMap.get(account) == null) {
+                    RequestTask requestTask = queue.pollBest();
+                    if (requestTask == null) {
+                        break;
                     }
-
+                    LogUtils.debug(TAG, "promoteAndExecute() requestTask = " + requestTask);
+                    // Registered before executeOn, because executeOn may call onFinished at once
+                    // when the account check fails, and onFinished ignores tasks not found in the
+                    // map.
+                    mRunningMap.put(account, requestTask);
+                    requestTask.executeOn(getMailAccountExecutor());
                 }
-            }
-
-            Collection<RequestTask> collection = tempMap.values();
-            for (RequestTask requestTask : collection) {
-                LogUtils.debug(TAG, "promoteAndExecute() requestTask = " + requestTask);
-                // A nested call from onFinished may already have taken and started this task.
-                if (!mPrepareDeque.remove(requestTask)) {
-                    continue;
+            } finally {
+                queue.promoting = false;
+                if (queue.waiting.isEmpty()) {
+                    mPrepareMap.remove(account);
                 }
-                // Registered before executeOn, because executeOn may call onFinished at once when
-                // the account check fails, and onFinished ignores tasks not found in the map.
-                mRunningMap.put(requestTask.getMailAccount(),requestTask);
-                requestTask.executeOn(getMailAccountExecutor());
             }
         }
 
@@ -147,17 +167,23 @@
 
         LogUtils.debug(TAG, "enqueue() requestTask = " + requestTask);
         synchronized (synLock) {
+            AccountQueue queue = mPrepareMap.get(requestTask.getMailAccount());
+            if (queue == null) {
+                queue = new AccountQueue();
+                mPrepareMap.put(requestTask.getMailAccount(), queue);
+            }
+
             // Cancelling the running task calls onFinished on this thread, which frees the account
             // and promotes nested inside this lock, before the promoteAndExecute below runs.
             if (level == TaskLevel.HEIGHT_LEVEL) {
-                mPrepareDeque.offerFirst(requestTask);
+                queue.waiting.offerFirst(requestTask);
                 //取消队列中正在执行的
                 cancelExecute(requestTask.getMailAccount());
             } else {
-                mPrepareDeque.offerLast(requestTask);
-            }
-
-            promoteAndExecute();
+                queue.waiting.offerLast(requestTask);
+            }
+
+            promoteAndExecute(requestTask.getMailAccount());
         }
     }
 
@@ -192,8 +218,9 @@
             mRunningMap.remove(requestTask.getMailAccount());
 
             LogUtils.debug(TAG, "onFinished() mRunningMap.size() = " + mRunningMap.size());
-            // Frees the account, then starts its next waiting task.
-            promoteAndExecute();
+            // The account is free now, so its next waiting task starts; if this report came from
+            // executeOn inside promoteAndExecute, the loop there starts it instead.
+            promoteAndExecute(requestTask.getMailAccount());
         }
 
 
